The Expanding Ring spell only ever travels one way. Once its last ring is drawn the cast is over, and a target caught by one ring is immune to all the others, so "Number of Rings" buys reach and nothing more. Spell makers should be able to have the rings travel back over the same radii after a pause they choose, with a chosen number of returning rings (never more than went out) and scaled damage. The way back should be able to hit each target once more. Spells that don't ask for it must behave exactly as today.

The spell is a chain of calls to ring. Each call handles one radius, then schedules the next call with wave + 1 and a radius increased by radiusStep. The only things that stop the chain are the caster failing m_6084_ and wave reaching waveCount. The direction of travel is therefore fixed for the whole cast: a negative radiusStep can make the rings shrink, but no setting makes them go out and come back.

The second half of the limitation is the hit set. cast creates one HashSet and every scheduled call receives that same object, so a UUID recorded by the first ring is still there at the last. That is right for a single pass, because neighbouring bands overlap and a target standing still would otherwise be hit by two of them. It also means that reversing the radius alone would achieve little: returning rings would sweep over targets already in the set and skip them.

So the feature needs two things at the turn: the radius has to change direction, and the set has to start again empty. I treat the cast as two legs. Indices 0 to waveCount - 1 are the way out, and the returnWaves indices after them are the way back. One counter running across both legs keeps the stop condition a single comparison, against waveCount + returnWaves, and a ring knows its leg by asking whether wave has reached waveCount.

I make the switch a count and not a yes/no option. A count of 0 naturally means no return, and a partial return, say the outer three rings of five, becomes possible without another setting. It also reads through getInt, the way this class already reads waveCount. The default is 0 both in the parameter list and in the lookup, so a saved spell that lacks the key should get 0, assuming the lookup falls back to its second argument as its shape suggests.

The count is clamped to between 0 and the already clamped waveCount. Without the upper bound, a short outward leg with a long return would carry the radius past startRadius and eventually below zero. With it, a full return ends on the first ring's radius. The bound also limits the work: MAX_WAVES is 16, so a cast can make at most 32 rings, and the comment on that constant needs to say so.

At the turn I repeat the last radius and do not step inward straight away. Stepping in first looks tidier, but it would leave out targets that only the last ring reaches. With the default start of 2, step of 1.5 and five rings, the last radius is 8, and with a thickness of 1 it reaches out to 9. A target at 8.5 is outside the 7.5 reach of a ring at 6.5, so it would never be touched on the way back. Repeating the radius makes the return a true mirror of the way out.

Repeating the radius does call for a pause of its own, since two rings at the same place only a moment apart may read as one. returnDelayTicks covers that gap and defaults to 8, the same as waveIntervalTicks. Both delays pass through the existing floor of 1 tick, so a zero or negative value cannot schedule with no delay. Later returning rings use the ordinary interval.

Damage on the way back is the normal damage times returnDamageMultiplier, which defaults to 0.5. A multiplier suits this better than a separate amount, because someone who raises damage keeps the balance between the legs without having to adjust a second number. I leave it unclamped, as damage itself is read unclamped just above. The scaled value goes to applyDamage in place of the full one. Damage over time is probably derived there from the amount passed in, which is worth confirming when the option is tried together with a return.

Take a target standing 4.2 from the centre at the same height, with default settings. Today the ring at radius 2 reaches only 3 and misses it. The ring at 3.5 covers 2.5 to 4.5, hits it for 6 and records its UUID. The ring at 5 covers from 4 outward, so the target is in the band again but the set rejects it. The total is 6, however many rings follow.

Now give the same spell returnWaves of 3. The way out is unchanged and deals 6. Index 5 is the turn, at radius 8, where the inner edge is 7 and the target is skipped. Index 6 at radius 6.5 has its inner edge at 5.5 and skips it too. Index 7 at radius 5 has its inner edge at 4, so the target is in the band, the new set accepts it, and it takes 3. Index 8 equals waveCount + returnWaves and ends the chain.

With returnWaves at 0 the turning branch can never run, and returning stays false for every ring that gets past the check at the top. The next radius is still radius + radiusStep, the delay is still the interval with its floor, and the same set is passed on. I keep adding step by step and do not compute the radius from the index, because repeated float addition and a multiplication can differ in the last digits, and existing spells should get the very same radii.

Two odd settings deserve a thought. With a waveCount of 1 and a return of 1, the spell pulses twice at startRadius, which follows from mirroring and seems useful in itself. With a negative radiusStep the rings close in first and then open out again, because the return subtracts the same step. If the caster dies during the pause, the check at the top stops the return before it does anything, just as it stops any other ring.

Several comments go stale with this and have to be corrected: the class description says one set serves the whole cast, the note in cast says the same, and the band comment promises at most one hit per cast. The promise now holds per leg. I rename the set parameter to hitThisLeg for the same reason, and since ring is private, no caller is affected. The parameter list of ring is getting long, so a short description of how wave counts across the legs is worth having.

A test should pin the sequence of radii for returns of 0, 3 and a number above waveCount, with the last one cut to waveCount. It should also check that a stationary target takes one hit without a return and at most two with one, the second scaled, and that overlapping bands on the way back do not hit it a third time. The delay at the turn, including a zero setting becoming 1 tick, completes the set.

@@ -2,9 +2,11 @@
  * Casts a series of growing damage rings around a point from DrawnSpellUtil.enemyFeetPoint. cast
  * clamps the wave count and starts ring at startRadius. Each ring call draws a particle circle and
  * damages entities in a band around the current radius. It then schedules itself after
- * waveIntervalTicks, with the radius grown by radiusStep. One HashSet of UUIDs is passed through
- * every scheduled call and shared by all waves of the cast. The chain ends when the wave index
- * reaches the count or the caster fails m_6084_.
+ * waveIntervalTicks, with the radius grown by radiusStep. When returnWaves is above 0, the rings
+ * then travel back: after returnDelayTicks the last radius is repeated, and each later ring is
+ * smaller by radiusStep, with its damage scaled by returnDamageMultiplier. One HashSet of UUIDs is
+ * shared by the waves of a leg, and the way back starts with an empty one. The chain ends when the
+ * wave index reaches the total of both legs or the caster fails m_6084_.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,7 +33,8 @@
 public class ExpandingRingSpellTemplate implements SpellMakerTemplate {
 
     /**
-     * Upper bound that cast applies to the waveCount parameter.
+     * Upper bound that cast applies to the waveCount parameter. The returning rings are bounded by
+     * the clamped waveCount, so one cast makes at most twice this many rings.
      */
     private static final int MAX_WAVES = 16;
 
@@ -56,6 +59,9 @@
                 ParamDef.intParam("waveCount", 5, "Number of Rings (capped at 16)"),
                 ParamDef.intParam("waveIntervalTicks", 8, "Ticks Between Rings"),
                 ParamDef.floatParam("damage", 6.0f, "Damage Per Ring"),
+                ParamDef.intParam("returnWaves", 0, "Number of Returning Rings (0 = none, at most Number of Rings)"),
+                ParamDef.intParam("returnDelayTicks", 8, "Ticks Before Rings Return"),
+                ParamDef.floatParam("returnDamageMultiplier", 0.5f, "Returning Ring Damage Multiplier"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -72,22 +78,40 @@
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, params.getFloat("aimRange", 18.0f));
         // Clamped to 1..16: a value of 0 becomes 1, and 40 becomes 16.
         int waveCount = Math.min(MAX_WAVES, Math.max(1, params.getInt("waveCount", 5)));
-        // The set created here is the only one passed along the whole chain, so its contents build
-        // up across every wave.
+        // Clamped to 0..waveCount: the way back never has more rings than the way out, so it ends
+        // at startRadius at the latest.
+        int returnWaves = Math.min(waveCount, Math.max(0, params.getInt("returnWaves", 0)));
+        // The set created here is passed along the whole way out, so its contents build up across
+        // those waves. ring replaces it with an empty one when the rings turn back.
         ring(level, caster, params, center, params.getFloat("startRadius", 2.0f), 0, waveCount,
-            new HashSet<>());
+            returnWaves, new HashSet<>());
     }
 
+    /**
+     * Draws and applies one ring, then schedules the next one. Waves 0 to waveCount - 1 are the way
+     * out, and the returnWaves waves after them are the way back.
+     *
+     * @param radius      radius of this ring
+     * @param wave        index of this ring, counted across both legs
+     * @param waveCount   number of rings on the way out
+     * @param returnWaves number of rings on the way back, 0 for none
+     * @param hitThisLeg  entities already hit on the current leg
+     */
     private void ring(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 center, float radius, int wave, int waveCount,
-                      Set<UUID> hitThisSpell) {
+                      int returnWaves, Set<UUID> hitThisLeg) {
         // This check comes before any drawing, so a scheduled wave that runs after the caster
         // fails m_6084_ does nothing and ends the chain.
-        if (!caster.m_6084_() || wave >= waveCount) {
+        if (!caster.m_6084_() || wave >= waveCount + returnWaves) {
             return;
         }
 
         float thickness = params.getFloat("ringThickness", 1.0f);
         float damage = params.getFloat("damage", 6.0f);
+        // From index waveCount on, the rings are on the way back and deal scaled damage.
+        boolean returning = wave >= waveCount;
+        if (returning) {
+            damage *= params.getFloat("returnDamageMultiplier", 0.5f);
+        }
         String school = params.getString("school", "irons_spellbooks:evocation");
         ParticleOptions ringParticle = SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:electric_spark"));
 
@@ -109,7 +133,8 @@
 
         // Everything within (radius + thickness) of the center, minus those whose horizontal
         // distance from the center is below (radius - thickness), so only the outer band is hit.
-        // Each entity is hit at most once per cast.
+        // Each entity is hit at most once per leg, so a cast with returning rings can hit it once on
+        // the way out and once on the way back.
         List<LivingEntity> candidates = SpellMakerUtil.gatherInRadius(level, center, radius + thickness, caster);
         for (LivingEntity entity : candidates) {
             // The centre is moved to the entity's own height, so a vertical offset does not change
@@ -121,20 +146,32 @@
             if (dist < radius - thickness) {
                 continue;
             }
-            // Set.add returns false for a UUID already recorded by an earlier ring, which is what
-            // keeps the overlapping bands from hitting an entity twice.
-            if (!hitThisSpell.add(entity.m_20148_())) {
+            // Set.add returns false for a UUID already recorded by an earlier ring of this leg,
+            // which is what keeps the overlapping bands from hitting an entity twice on one leg.
+            if (!hitThisLeg.add(entity.m_20148_())) {
                 continue;
             }
             SpellMakerUtil.applyDamage(level, caster, caster, entity, damage, school, params);
         }
 
-        // The interval is clamped to at least 1 tick.
-        int interval = Math.max(1, params.getInt("waveIntervalTicks", 8));
-        float nextRadius = radius + params.getFloat("radiusStep", 1.5f);
+        float radiusStep = params.getFloat("radiusStep", 1.5f);
+        float nextRadius;
+        int delay;
+        Set<UUID> nextHits;
+        if (returnWaves > 0 && wave + 1 == waveCount) {
+            // This was the last ring on the way out. The first returning ring repeats its radius
+            // after a delay of its own, and it may hit every entity again.
+            nextRadius = radius;
+            delay = params.getInt("returnDelayTicks", 8);
+            nextHits = new HashSet<>();
+        } else {
+            nextRadius = returning ? radius - radiusStep : radius + radiusStep;
+            delay = params.getInt("waveIntervalTicks", 8);
+            nextHits = hitThisLeg;
+        }
         // The next wave is scheduled even when this ring hit nothing; only the check at the top
-        // ends the recursion.
+        // ends the recursion. Either delay is clamped to at least 1 tick.
         DelayedTaskScheduler.schedule(() -> ring(level, caster, params, center, nextRadius, wave + 1, waveCount,
-            hitThisSpell), interval);
+            returnWaves, nextHits), Math.max(1, delay));
     }
 }
